The drawing `invoke` in `ComposeContentLambda` spells out the same undescribed `Icon` call in two branches, and most branches name a cast value only to use it once. The emission check has its parent walk written inline, with its stop conditions split between the loop header and a `break`, so it is hard to see when the walk ends. Please remove the repetition and make the walk readable on its own. What each index draws, the casts it relies on, and which emissions are accepted or rejected, including the exception text, must stay the same.

`ComposeContentLambda` does two jobs through two `invoke` overloads. One draws something chosen by `index`, and the other is a fold step over `CoroutineContext.Element` that compares an emission's context with the collector's. Both are correct as far as I can tell, but both take more reading than their logic deserves. I want to simplify them without changing any result.

In the drawing overload, index 2 casts `value` to `ImageVector` and calls `Icon` with `contentDescription = null`. The `else` branch casts `value` to `IconItem`, takes its `icon`, and makes exactly the same `Icon` call. The only real difference is where the vector comes from, yet a reader has to compare two multi-line calls to learn that. If someone later adds a tint or a size to one of them, the other can easily be missed.

I will move that call into a private composable, `DecorativeIcon`, which takes the `ImageVector`. The alternative is to fold index 2 and `else` into one branch that works out the vector with a nested condition. That would hide the mapping from index to type, which is the main thing this `when` has to show. With a small helper, each index keeps its own line and its own cast.

The remaining branches have a milder form of the same clutter. Index 0 stores the cast lambda in `f` and calls it on the next line, index 1 stores `label` in `text` only to pass `text = text`, and index 3 stores `state` in `stateText` for a single use. None of these names says more than the property or the cast already says. Using the values directly turns every branch except index 1 into one line. Index 1 keeps its block because its `Text` call also sets a style and a color.

The casts have to survive exactly, because a wrong `value` for an index is meant to fail with a `ClassCastException`. Suppose `index` is 2 and `value` is a `String`. Today `value as ImageVector` throws before `Icon` is called. Afterwards the cast is the argument to `DecorativeIcon`, so it still throws before the helper runs. With `index` 4 and an `IconItem`, both forms reach `else` and draw its `icon` with a null description.

In the fold overload, the awkward part is the walk under `Job.Key`. The loop runs while `emissionJob != null`, but inside it there is a `break` when `emissionJob === collectJob` or when `emissionJob` is not a `ScopeCoroutine`. That gives three exit conditions in two places, and the variable that starts as the emission's own job ends up holding whichever ancestor the walk stopped at. The comparison and the error message then use that final value.

I will give the walk its own private function, `climbScopeParents`, which takes the starting job and `collectJob` and returns the job where it stops. Its loop continues only while `job !== collectJob && job is ScopeCoroutine<*>`. A separate null check is unnecessary because null is never a `ScopeCoroutine`, so running out of parents ends the loop through the type test. The loop body still reads `parentHandle` through the `JobSupport` cast and moves to its `parent`, as it does now. I prefer a loop to recursion here because the existing code is already a loop and the two are then easy to compare.

Take an emission job S that is a `ScopeCoroutine` whose parent is C, where C is the collector's job and an ordinary job. Today the loop sees that S is neither C nor a non-scope job, moves to C, and breaks on identity. The new loop runs once for S, moves to C, and stops because `job !== collectJob` is false. In both cases `emissionJob` is C, so the `emissionJob !== collectJob` test is false and nothing is thrown.

The null cases need the most care. If the collector has no job and the emission job is a `ScopeCoroutine` with no parent handle, the present loop sets `emissionJob` to null and exits, and the comparison of null with null passes. The new function returns null for the same input. If the collector has no job and the emission job is an ordinary job J, both versions stop at J immediately, and the check throws with J as the child and null as the expected parent.

Inside `invoke`, I will keep the name `emissionJob` for the returned job. The condition and the message already use that name, so both can stay as they are and the text cannot drift. The comment describing when the walk stops belongs with the loop, so it moves to the new function. The comment saying that only this key gets the parent walk is still true where it stands. Both helpers are private, so the class offers callers nothing new.

Tests should pin down the fold step first, since its branches are easy to get subtly wrong: a direct match, a match through one or more `ScopeCoroutine` parents, a chain that runs out with and without a collector job, and an unrelated job that must throw with the current message. For the drawing side, a UI test can check that index 2 and the `else` branch each show an icon with no content description. The extra composable adds one level to the composition, but the `Icon` arguments are the same, so I expect no visible difference.

@@ -29,40 +29,31 @@
     @Composable
     operator fun invoke() {
         when (index) {
-            0 -> {
-                val f = (value as @Composable () -> Unit)
-                f()
-            }
+            0 -> (value as @Composable () -> Unit)()
 
             1 -> {
-                val text = (value as EnumValue).label
                 Text(
-                    text = text,
+                    text = (value as EnumValue).label,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
 
-            2 -> {
-                val imageVector = (value as ImageVector)
-                Icon(
-                    imageVector = imageVector,
-                    contentDescription = null,
-                )
-            }
+            2 -> DecorativeIcon(value as ImageVector)
 
-            3 -> {
-                val stateText = (value as ContainerInfo).state
-                Text(ContainerInfoReader.formatLabel(stateText))
-            }
+            3 -> Text(ContainerInfoReader.formatLabel((value as ContainerInfo).state))
 
-            else -> {
-                Icon(
-                    imageVector = (value as IconItem).icon,
-                    contentDescription = null,
-                )
-            }
+            else -> DecorativeIcon((value as IconItem).icon)
         }
+    }
+
+    // An icon without a content description, for places where it adds no information of its own.
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
     }
 
     // Folds over an emission context: counts elements shared with the collector's context
@@ -75,16 +66,7 @@
         // Only this key gets the parent walk; every other key must match by identity.
         if (key === Job.Key) {
             val collectJob = collectElement as Job?
-            var emissionJob: Job? = element as Job
-            // The walk climbs parents until it reaches the collector's element, hits a value that
-            // is not a ScopeCoroutine, or runs out.
-            while (emissionJob != null) {
-                if (emissionJob === collectJob || emissionJob !is ScopeCoroutine<*>) {
-                    break
-                }
-                val parentHandle = (emissionJob as JobSupport).parentHandle as ChildHandle?
-                emissionJob = parentHandle?.parent
-            }
+            val emissionJob = climbScopeParents(element as Job, collectJob)
             if (emissionJob !== collectJob) {
                 throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
             }
@@ -95,4 +77,15 @@
         // each add 1.
         return if (element !== collectElement) Int.MIN_VALUE else count + 1
     }
+
+    // Climbs parents from emissionJob and returns the job it stops at: collectJob, the first job
+    // that is not a ScopeCoroutine, or null when the parents run out.
+    private fun climbScopeParents(emissionJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job !== collectJob && job is ScopeCoroutine<*>) {
+            val parentHandle = (job as JobSupport).parentHandle as ChildHandle?
+            job = parentHandle?.parent
+        }
+        return job
+    }
 }
